A screen tip carries its message as coloured text segments, some tied to a user, but it offers no way to get the message as one piece of displayable text. Any screen showing a tip has to join the segments, work out colour ranges and wire up user taps itself. A tip should be able to give its whole message as styled text in segment order, each segment in its own colour, with optional tap handling that reports the segment's user id. Callers should also be able to tell whether a tip has anything tappable. Parcel contents and existing construction must stay as they are.

RoomScreenTip holds its message as an array of Item, and each Item has a nullable userId, a color int and a msg string. That is a description of styled text, yet the only text either class produces is its toString, which is a debugging form. Nothing turns the segments into something a text view can show, so the meaning of color and userId is left to whoever reads the fields.

With a concrete tip, take two segments: userId 42, color -65536, msg "Guest", then a null userId, color -1, msg " joined the room". Today the outer toString yields a string whose message part reads "[Item(userId=42, color=-65536, msg='Guest'), Item(userId=null, color=-1, msg=' joined the room')]". To display it, a caller has to loop, keep a running offset, and attach colours from 0 to 5 and from 5 to 21 by hand. That offset arithmetic is easy to get slightly wrong, and it depends entirely on data this class owns.

So I want the tip to produce the text itself. A toSpanned method on the outer class starts with an empty SpannableStringBuilder and lets each Item append itself in array order. For the tip above the result reads "Guest joined the room", 21 characters long, with one colour range over the first five characters and another over the remaining sixteen. The builder's own length before and after each append supplies the bounds, so no separate counter can drift.

Taps are optional. The method takes a nullable callback that receives a Long, defaulting to null. With no callback, every segment gets a plain ForegroundColorSpan, whether or not it has a userId. With a callback, a segment that has a userId gets a clickable span, and tapping "Guest" in the example passes 42. The second segment has a null userId, so it stays plain in both cases. Handing back the id rather than the Item keeps the callback down to the one thing a tap needs.

The platform's ClickableSpan needs some care, because its default drawing uses the view's link colour and underlines the text. Left alone, it would override the colour the segment carries. I therefore subclass it and override updateDrawState to set only the segment's color, without calling the superclass version. Putting a ForegroundColorSpan alongside an unmodified ClickableSpan would make the colour depend on the order in which spans are applied and would still leave the underline, so a single span that does both jobs is simpler.

Empty segments are the main edge case. SpannableStringBuilder refuses a zero-length span with exclusive bounds: it logs a complaint and ignores it. A segment whose msg is "" has nothing to draw, so Item returns before appending or creating a span. An entirely empty message array then gives an empty result with no special branch in the outer method. That case does arise, since RoomScreenTipMessage starts with a tip built from arrayOf().

A text view needs a movement method before clickable spans receive touches, and installing one changes how the view handles touch. A caller should be able to avoid that for tips with nothing to tap, so I add hasUserLinks, which is true when at least one segment has both a userId and non-empty text. The non-empty condition matches the rule used when spans are created. A segment with userId 42 and msg "" is not tappable, and the answer should agree with what toSpanned produces when it is given a callback.

I considered letting the view model or the view build the text. That would keep display classes out of a message bean, but it would also move the interpretation of color and userId away from where they are declared, and a second screen would need its own copy. The bean already depends on the Android platform through Parcel and Parcelable, so a few classes from the text packages add no new library. I keep Item's append method internal and the span class private, so the public surface grows by only the two methods on the tip.

Both additions are functions rather than stored properties. Neither constructor changes, no state is added, and what each writeToParcel emits is untouched. That matters because RoomScreenTipMessage reads the tip back through ParcelUtils, and its four-argument constructor call has to keep compiling. msg is a var, so the text is built afresh on each call and reflects its current value; a cached result could go stale.

Two assumptions deserve a check. I pass color straight through as an Android colour int, so a value without an alpha byte would probably draw as transparent; whether senders always include alpha still has to be confirmed. I also treat any non-null userId as a real user, including 0, because null is how an Item expresses that no user is attached. Filtering 0 here would be a guess about what the sender means.

A test should pin the joined text and the exact span bounds for the two-segment example, with and without a callback. It should check that invoking the clickable span's onClick reports 42, that its draw state carries -65536 with no underline, and that without a callback no ClickableSpan exists. An empty segment placed between two others should leave neighbouring bounds contiguous and add no span. hasUserLinks should be false for an empty array, for segments whose ids are all null, and for an empty segment with an id. These tests need real or simulated platform text classes, since the spans do the work.

@@ -4,11 +4,20 @@
  * Parcel and read them back in the same order through their CREATOR companions. The outer writer
  * hands each segment to Item.writeToParcel, and the outer reader rebuilds them with
  * Item.createFromParcel.
+ *
+ * For display, toSpanned joins the segments into one text that keeps each segment's color and can
+ * make the segments that carry a user id tappable. It has no effect on what is parceled.
  */
 package com.selrelor.peipeilive.im.message.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 
 class RoomScreenTip(
     val userId: Long,
@@ -16,6 +25,14 @@
     val wealthLevel: Int?,
     val message: Array<Item>
 ) : Parcelable {
+
+    /**
+     * Whether [toSpanned] has any segment to make tappable when it is given a callback. A view only
+     * needs a movement method for the tip when this is true.
+     */
+    fun hasUserLinks(): Boolean {
+        return message.any { null != it.userId && it.msg.isNotEmpty() }
+    }
 
     override fun toString(): String {
         // contentToString prints each segment's own toString instead of the array's identity.
@@ -42,10 +59,38 @@
         message.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Joins the segments in order into one text, each drawn in its own color.
+     *
+     * With [onUserClick], every segment that carries a user id is tappable and passes that id to
+     * the callback. The view showing the text needs a LinkMovementMethod for the taps to arrive.
+     * Without it, the text is only colored.
+     */
+    fun toSpanned(onUserClick: ((Long) -> Unit)? = null): Spanned {
+        val builder = SpannableStringBuilder()
+        message.forEach { it.appendTo(builder, onUserClick) }
+        return builder
+    }
+
     class Item(val userId: Long?, val color: Int, var msg: String) : Parcelable {
 
         override fun toString(): String {
             return "Item(userId=$userId, color=$color, msg='$msg')"
+        }
+
+        internal fun appendTo(builder: SpannableStringBuilder, onUserClick: ((Long) -> Unit)?) {
+            // An exclusive span must not have zero length, and an empty segment shows nothing.
+            if (msg.isEmpty()) {
+                return
+            }
+            val start = builder.length
+            builder.append(msg)
+            val span: Any = if (null == userId || null == onUserClick) {
+                ForegroundColorSpan(color)
+            } else {
+                UserLinkSpan(userId, color, onUserClick)
+            }
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun describeContents(): Int = 0
@@ -61,6 +106,22 @@
             }
             parcel.writeInt(color)
             parcel.writeString(msg)
+        }
+
+        private class UserLinkSpan(
+            private val userId: Long,
+            private val color: Int,
+            private val onUserClick: (Long) -> Unit
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onUserClick(userId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super would apply the view's link color and an underline over the segment's color.
+                ds.color = color
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
